Screens that open the video recorder cannot limit what comes back. The camera app is started with nothing but an output location, so a chat message or post that should carry a short or small clip can end up with a recording of any length or size, and the user only finds out afterwards. Let the launching screen optionally ask for a maximum length in seconds and a maximum size in bytes through extras on the intent, and have the camera app told about them. Screens that ask for neither must get exactly today's behaviour.

The screen builds an ACTION_VIDEO_CAPTURE intent, sets EXTRA_OUTPUT to the URI of its own file, adds the write permission flag and starts the camera app for a result. Nothing in that sequence looks at the intent that opened this screen. A caller that puts a wish for a short clip on that intent is therefore ignored, and the camera app falls back on whatever limits it has itself. The need comes from there: the platform's capture intent already knows a duration limit and a size limit, and this screen is the only place that can fill them in.

I read both limits from the intent of the screen and copy them onto the capture intent just before it is started. The alternative is extra parameters on runPreviewTask, but a dispatcher elsewhere in the program calls that method with only the activity, so its signature has to stay as it is. The activity carries its own intent, so the method can reach the limits through the argument it already gets, and that call keeps working unchanged.

Another possibility is to check the recording after it comes back and refuse one that is too large. I decide against that. The user would lose a clip that is already recorded, and a refusal would look the same as a cancel, since the screen has only RESULT_CANCELED for ending without a recording. Telling the camera app beforehand lets it stop at the limit while the user is watching. The price is that the limits are requests: a camera app that does not honour them can still return a longer or larger file. The class comment should say so, so that a caller with a hard limit checks the file itself.

Two units and two types are involved, and they are easy to mix up. The platform takes the duration in seconds as an int and the size in bytes as a long. I give the public keys names that contain the unit, and state the type in their comments. This matters because getLongExtra falls back to its default when the stored value is an Integer, so a caller who writes a plain int for the size silently gets no size limit. The same happens when a long is stored for the duration.

For values, I treat anything not above zero as no limit. A missing extra reads as 0 and takes the same path, so one comparison covers missing, zero and negative. In those cases the platform extra is left off altogether instead of being sent as 0, because camera apps probably differ in how they read an explicit zero.

Take a caller that sets 30 for the duration and nothing for the size. Today the capture intent leaves with the output URI and the write flag only, and the 30 goes nowhere. With the change it also carries EXTRA_DURATION_LIMIT with the int 30, while EXTRA_SIZE_LIMIT stays absent. If the caller sets 10485760L for the size and -1 for the duration, the capture intent carries EXTRA_SIZE_LIMIT with 10485760 and no duration limit. A caller that sets neither gets the same capture intent as now.

The result side needs no change. The chat screen and the new post screen read the path under the key ActivityCameraPreview, and that key has nothing to do with the new ones. The comment at the top of the file describes how the capture intent comes about, so it gets a sentence on the limits; otherwise it would leave out a step a reader needs to know.

A test should pin down the capture intent that is started: both limits present with the right types when both are set, each one alone, and neither platform extra present when the values are missing, zero or negative. It should also check that EXTRA_OUTPUT and the write flag are still there when limits are set. Whether a given camera app really stops at the limit has to be tried on devices.

@@ -1,7 +1,8 @@
 /*
  * Hands video recording to the device's camera app and returns the resulting file path to the
  * caller. On first start, startUI posts runPreviewTask, which creates an output file, shares it
- * through a FileProvider URI and starts the capture intent. The file's path survives recreation
+ * through a FileProvider URI and starts the capture intent. applyCaptureLimits adds the length and
+ * size limits the caller asked for, if any, to that intent. The file's path survives recreation
  * through the saved state. onActivityResult checks the request code and result, handleCapturedFile
  * rejects a missing or empty file, and handleCapturedPath returns RESULT_OK with the path.
  */
@@ -27,8 +28,23 @@
  * Records a video for a chat message or a post. The device's camera app records it into a file of
  * this app; the caller gets the file's path under the extra "ActivityCameraPreview". Without a
  * recording (cancelled, no camera app) the screen ends with RESULT_CANCELED.
+ *
+ * The caller can ask for a shorter or smaller recording with EXTRA_MAX_DURATION_SECONDS and
+ * EXTRA_MAX_SIZE_BYTES. Both are requests to the camera app, which may not honour them; a caller
+ * with a hard limit still has to check the returned file.
  */
 public class ActivityCameraPreview extends BaseBindableActivity {
+
+    /**
+     * Optional int extra: the longest recording the caller wants, in seconds.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
+
+    /**
+     * Optional long extra: the largest file the caller wants, in bytes. A value stored as an int is
+     * not read.
+     */
+    public static final String EXTRA_MAX_SIZE_BYTES = "max_size_bytes";
 
     /**
      * Tells our capture result apart from any other result that reaches onActivityResult.
@@ -82,11 +98,29 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         // Lets the camera app write into our file through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        applyCaptureLimits(activity, intent);
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
         } catch (ActivityNotFoundException e) {
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
+        }
+    }
+
+    /**
+     * Copies the limits set on this screen's intent to the capture intent. A limit that is missing,
+     * zero or negative is left out, so the camera app keeps its own default.
+     */
+    private static void applyCaptureLimits(ActivityCameraPreview activity, Intent captureIntent) {
+        Intent request = activity.getIntent();
+        int maxDurationSeconds = request.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        if (maxDurationSeconds > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        // The size limit travels as a long, unlike the duration.
+        long maxSizeBytes = request.getLongExtra(EXTRA_MAX_SIZE_BYTES, 0L);
+        if (maxSizeBytes > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
         }
     }
 
